The system message list does not redraw when it gets a new cursor. `setCursor` only stores the reference. If the fragment hands over the result of a fresh query while the list is on screen, the list keeps its old row count and old contents until something else forces a relayout.

If the new cursor has fewer rows, binding a position that no longer exists tries to read from a row that isn't there. Handing over a cursor should refresh the list. A row that can't be read should show empty text, not another message or a crash.

Today `setCursor` just assigns `mCursor`. Its javadoc says so: "Only stores the reference; the row count is read again from it on each getItemCount." That works for the first call. The fragment creates the adapter and calls `setCursor(mCursor)` right away, most likely before the RecyclerView has laid anything out. It breaks for any later call. This adapter extends a RecyclerView adapter, since the holder receives `this` as a `RecyclerView.Adapter`. Such an adapter has to tell its observers when its data set changes. Nothing here does, so the RecyclerView keeps the item count and bound views it had before the swap.

The second half of the problem is in `SystemHolder.setEntityData`. It calls `mCursor.moveToPosition(position)` and ignores the boolean result. It then reads the "message" and "time" columns straight away. If the position is out of range, `moveToPosition` returns false and leaves the cursor after the last row. The column reads that follow then hit an invalid row. That most likely surfaces as a `CursorIndexOutOfBoundsException` from `CursorUitls`, unless that helper swallows it. In the better case, a recycled holder keeps whatever text it showed for an earlier row.

Here is a concrete case. The list is showing a cursor with 10 rows, and the fragment calls `setCursor` with a new cursor of 4 rows. Under the present lines, nothing is notified, so the RecyclerView still believes there are 10 items. A later scroll that binds position 7 calls `moveToPosition(7)` on a 4-row cursor. That returns false and parks the cursor at position 4. The column reads then run against that position. Under the new lines, `setCursor` calls `notifyDataSetChanged()`. The RecyclerView re-asks `getItemCount`, gets 4, and rebinds positions 0 to 3 from the new cursor. If a bind for position 7 still slips through, `setEntityData` sees the false return and clears both text views instead of reading.

I considered closing the previous cursor inside `setCursor`, which the code itself suggests since the adapter otherwise never touches cursor lifetime. I'm not doing it. The fragment keeps its own `mCursor` field and passes it in, so the fragment most likely owns the cursor and closes it itself. Closing it from the adapter could pull rows out from under code that still uses it. I'll state in the javadoc that the old cursor is left open and belongs to whoever opened it. That replaces the now-false "Only stores the reference" sentence. I also won't skip the notify when the same cursor is passed again. A caller re-passing the same cursor most likely wants a refresh, and an extra `notifyDataSetChanged` is cheap.

For the unreadable-row case, I'm clearing the views rather than hiding the item or throwing. Clearing keeps the layout stable for a bind that should not normally happen once notification is in place. It also guarantees a recycled holder never shows another row's message next to this row's position. I'm folding a null check on `mCursor` into the same condition. `getItemCount` already treats a null cursor as an empty list, but nothing stops a caller from passing null after rows were bound. In that case the bind should also clear the views rather than dereference null. The clearing goes into a small private method on the holder so both text views are reset together.

The existing comment in `setEntityData` explains why the cursor must be moved before reading, and that remains true. I'll extend it to say what happens when the move fails. The class-level comment about `onBindViewHolder` passing a null entity is unaffected. `onBindViewHolder` itself stays as it is, and so do `getItemCount`, the layout id and the holder factory.

The first `setCursor` call happens before the adapter is attached, so `notifyDataSetChanged` has no registered observers at that moment and does nothing harmful. The fragment's existing usage keeps compiling and behaves as before on first display. An empty cursor still gives a count of 0. A valid position still reads message and time exactly as now, including the `formatTimeYYMMDDHHmmss` formatting of the "time" column.

A test should attach the adapter to a RecyclerView with a cursor of 10 rows, then call `setCursor` with a 4-row cursor. It should assert that the RecyclerView reports 4 items after layout and that the bound texts come from the new cursor. A holder-level test should call `setEntityData(null, 7)` against a 4-row cursor and check that both text views end up empty without an exception. It should do the same with the adapter's cursor set to null.

@@ -28,10 +28,14 @@
     private Cursor mCursor;
 
     /**
-     * Only stores the reference; the row count is read again from it on each getItemCount.
+     * Stores the cursor and tells the list that its rows changed, so a cursor handed in while the
+     * list is already shown (for example after a fresh query) is drawn instead of the old rows.
+     * The row count is read again from it on each getItemCount. The previous cursor is not closed
+     * here; whoever opened it still owns it.
      */
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +64,26 @@
             mTime = (TextView) itemView.findViewById(R.id.activity_system_msg_item_time);
         }
 
+        /**
+         * Empties both views so a recycled holder does not keep showing the message it was last
+         * bound to.
+         */
+        private void clear() {
+            mContent.setText(null);
+            mTime.setText(null);
+        }
+
         @Override
         public void setEntityData(Object entity, int position) {
             super.setEntityData(entity, position);
             // The cursor has to be moved to this row before reading columns; without this the text
-            // would come from whatever row the last bind left it on.
-            mCursor.moveToPosition(position);
+            // would come from whatever row the last bind left it on. If the row cannot be reached
+            // (no cursor, or a cursor with fewer rows than the list still expects), nothing is
+            // read and the views are cleared instead.
+            if (mCursor == null || !mCursor.moveToPosition(position)) {
+                clear();
+                return;
+            }
             mContent.setText(CursorUitls.getColumnStr(mCursor, "message"));
             // The time column is read as a long and formatted as date plus hours, minutes and
             // seconds.
